The widget tests only cover half of each behaviour they care about. The primary button is checked only when disabled, so a button that always used the disabled colour would still pass. Nothing shows that a widget keeps the colours it was built with after the settings change. The guide text is checked only when its text is set afterwards, and its text is never compared. The oval test runs just twice and stops. These tests should cover both sides of each case, so the widgets' contract with the settings is fully pinned down.

Today the first test sets seven colour settings to distinct values, inflates the dialog and the web view layout, and builds one EkycPrimaryButton. That button's attribute set holds android:enabled="false", and the test asserts it shows disabledButtonTextColor, 0xFF707070. That proves the disabled branch works. It proves nothing about the enabled branch. A constructor that ignored the attribute and always chose disabledButtonTextColor would pass. So would one that chose it whenever any attribute set was passed.

The enabled side needs two cases. One is a button built from an attribute set with nothing in it, since that is how most layouts declare the button. The other has android:enabled="true" spelled out, which catches a constructor that treats the mere presence of the enabled attribute as "disabled". Both should show primaryButtonTextColor, 0xFF404040, the value the test already assigns. Both reuse the themed context already built there, and both build the attribute set with Robolectric.buildAttributeSet() the way the disabled case does. Putting them in the same test keeps the distinct-colour trick working. If a button picked up primaryButtonColor 0xFF303030 or disabledButtonTextColor 0xFF707070 by mistake, the assertion names the wrong value. For an empty attribute set the current lines assert nothing. The new lines expect 0xFF404040, and a constructor that always picks the disabled colour would give 0xFF707070 and fail.

The header comment states that construction is when settings are read. No test shows it. Every colour test assigns the settings first, builds second, and never changes them again. A widget that looked the colour up lazily, say when it first draws or whenever text is queried, would pass all of it. I want a test that builds a button with one set of values, reassigns the settings, builds a second button, and then checks both. The first keeps the old colours and the second takes the new ones. I do this for an enabled and a disabled button, with four fresh colours (0xFF111111 and 0xFF222222 before, 0xFF333333 and 0xFF444444 after), so the check covers both settings the button reads.

I considered putting the guide text into that construction test too and decided against it. The existing guide test says the text is set after construction and the styling must still be applied. That suggests setText may re-apply styling and could read the settings again at that moment. Asserting that the guide text keeps its construction-time colour after setText would then fail for a reason nobody intended. The buttons have no such call in play, so they are the clean subject for this check. I also leave the dialog and toolbar out of it. They come from layouts, and two extra inflations would add noise without adding a new kind of evidence.

The guide text test checks colours only. It calls setText("Đặt giấy tờ vào khung") and then looks at the text colour and the dot tint. It never checks that the text landed in guideText. A setText that styled the view but forgot to forward the string would pass. Comparing guide.guideText.getText().toString() against the same literal closes that gap. It only tightens the existing test.

The test's name, "without a text attribute", implies a sibling case where the text does come through an attribute. That path is untested. I want a second guide test whose attribute set carries android:text, with no setText call afterwards. It should assert that guideText shows that string, that the text colour is SDKSettings.textColor, and that the dot tint is SDKSettings.accentColor. I give it its own values, 0xFF13579B and 0xFFB97531, so it does not rely on what the previous test left in the static fields. This matters because the header says assigned values persist for later tests in the process, and test order is not guaranteed. I use the application context, as the existing guide test does, so the two cases differ only in where the text comes from.

The new construction test also sets every field it reads. It depends on nothing from the first test. It also shifts nothing the colour tests rely on, because each of them assigns its own values before building.

Now the oval test. It reuses one EkycFaceOvalView for two runs, each with its own listener, and expects the ends array to read {1, 1}. Two runs catch a stale first listener, since slot 0 would read 2. They do not distinguish "the previous listener is dropped" from "only the very first listener is dropped". They also don't check that a listener stays quiet once the looper keeps running after the last run. Taking the loop to three runs with a three-slot array makes the leak visible in two slots. If nothing were ever detached, the result would be {3, 2, 1} instead of {1, 1, 1}. A final idle of another two seconds with no new run, before the assertion, catches a listener fired again by something that keeps ticking after the animation ends.

The loop bound and the array size have to move together from 2 to 3, and the expected array grows to three ones. The comment about one view serving "both runs" becomes false and needs to speak of every run. The closing comment should explain a 2 in any slot rather than only slot 0. The comment about advancing the main looper by two seconds per run stays correct, because each run still idles for that long.

I add no import. assertEquals, assertArrayEquals, shadowOf, Looper, Duration, Robolectric, RuntimeEnvironment, ContextThemeWrapper and the widget classes are all imported already. The fully qualified android.R.attr.enabled is the form the file uses, so android.R.attr.text follows it.

The header comment gets updated to say what the file now claims. Widgets read the settings when built and only then, so one built earlier keeps its colours. The oval calls each listener exactly once however many runs follow. The existing sentence about values persisting in the static fields stays, because it is still true. I don't add setup or teardown to reset the settings. The field types live elsewhere, and each test already sets what it reads.

Nothing is loosened. Every existing assertion except the oval's keeps its value and its place. The dialog, toolbar and disabled-button checks are untouched, and the oval expectation only grows from two ones to three.

@@ -1,9 +1,10 @@
 /*
  * Builds the SDK widgets under Robolectric and checks that they take their colours from the static
- * SDKSettings fields when they are built. It also checks that EkycFaceOvalView calls each
- * animation listener exactly once. The settings are assigned before any widget is constructed,
- * because construction is when they are read. Values assigned here stay in the static fields for
- * any later test in the same process.
+ * SDKSettings fields when they are built, and only then: a widget built before a setting changes
+ * keeps the colour it was built with. It also checks that EkycFaceOvalView calls each animation
+ * listener exactly once, however many runs follow on the same view. The settings are assigned
+ * before any widget is constructed, because construction is when they are read. Values assigned
+ * here stay in the static fields for any later test in the same process.
  */
 package com.telviren.idg.sdk;
 
@@ -76,6 +77,37 @@
         EkycPrimaryButton disabled = new EkycPrimaryButton(context,
                 Robolectric.buildAttributeSet().addAttribute(android.R.attr.enabled, "false").build());
         assertEquals(0xFF707070, disabled.getCurrentTextColor());
+
+        // With no enabled attribute at all, and with android:enabled="true" spelled out, the
+        // button is enabled and must use primaryButtonTextColor, not disabledButtonTextColor.
+        EkycPrimaryButton plain = new EkycPrimaryButton(context, Robolectric.buildAttributeSet().build());
+        assertEquals(0xFF404040, plain.getCurrentTextColor());
+        EkycPrimaryButton enabled = new EkycPrimaryButton(context,
+                Robolectric.buildAttributeSet().addAttribute(android.R.attr.enabled, "true").build());
+        assertEquals(0xFF404040, enabled.getCurrentTextColor());
+    }
+
+    @Test
+    public void buttonsKeepTheColoursTheyWereBuiltWith() {
+        // The settings are read once, in the constructor. A change afterwards must reach only the
+        // buttons built after it and leave the earlier ones as they were.
+        ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.EkycTheme);
+        SDKSettings.primaryButtonTextColor = 0xFF111111;
+        SDKSettings.disabledButtonTextColor = 0xFF222222;
+        EkycPrimaryButton enabledBefore = new EkycPrimaryButton(context, Robolectric.buildAttributeSet().build());
+        EkycPrimaryButton disabledBefore = new EkycPrimaryButton(context,
+                Robolectric.buildAttributeSet().addAttribute(android.R.attr.enabled, "false").build());
+
+        SDKSettings.primaryButtonTextColor = 0xFF333333;
+        SDKSettings.disabledButtonTextColor = 0xFF444444;
+        EkycPrimaryButton enabledAfter = new EkycPrimaryButton(context, Robolectric.buildAttributeSet().build());
+        EkycPrimaryButton disabledAfter = new EkycPrimaryButton(context,
+                Robolectric.buildAttributeSet().addAttribute(android.R.attr.enabled, "false").build());
+
+        assertEquals(0xFF111111, enabledBefore.getCurrentTextColor());
+        assertEquals(0xFF222222, disabledBefore.getCurrentTextColor());
+        assertEquals(0xFF333333, enabledAfter.getCurrentTextColor());
+        assertEquals(0xFF444444, disabledAfter.getCurrentTextColor());
     }
 
     @Test
@@ -90,15 +122,31 @@
         assertEquals(0xFF123456, guide.guideText.getCurrentTextColor());
         // The dot is tinted with accentColor, kept separate from the guide text's textColor.
         assertEquals(0xFF654321, ((ImageView) guide.findViewById(R.id.dot)).getImageTintList().getDefaultColor());
+        // Styling alone is not enough: the text passed to setText must end up in guideText.
+        assertEquals("Đặt giấy tờ vào khung", guide.guideText.getText().toString());
+    }
+
+    @Test
+    public void guideTextWithATextAttributeShowsItAndIsStyled() {
+        SDKSettings.textColor = 0xFF13579B;
+        SDKSettings.accentColor = 0xFFB97531;
+        // Here the text arrives through android:text and setText is never called, so the
+        // constructor itself has to place the text in guideText along with both colours.
+        EkycBasicGuideText guide = new EkycBasicGuideText(RuntimeEnvironment.getApplication(),
+                Robolectric.buildAttributeSet().addAttribute(android.R.attr.text, "Giữ điện thoại thẳng").build());
+
+        assertEquals("Giữ điện thoại thẳng", guide.guideText.getText().toString());
+        assertEquals(0xFF13579B, guide.guideText.getCurrentTextColor());
+        assertEquals(0xFFB97531, ((ImageView) guide.findViewById(R.id.dot)).getImageTintList().getDefaultColor());
     }
 
     @Test
     public void eachOvalRunEndsOnlyItsOwnListener() {
-        // One view serves both runs. If a listener from the first run were still attached, the end
-        // of the second run would call it again.
+        // One view serves every run. If a listener from an earlier run were still attached, the
+        // end of any later run would call it again.
         EkycFaceOvalView oval = new EkycFaceOvalView(RuntimeEnvironment.getApplication(), null);
-        int[] ends = new int[2];
-        for (int run = 0; run < 2; run++) {
+        int[] ends = new int[3];
+        for (int run = 0; run < 3; run++) {
             int mine = run;
             // Each run registers its own listener, which counts into its own slot of ends.
             oval.setOvalState(1, true, new AnimatorListenerAdapter() {
@@ -112,8 +160,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         }
 
-        // Each slot must hold exactly 1. A 2 in slot 0 would mean the first run's listener also
-        // fired at the end of the second run.
-        assertArrayEquals(new int[]{1, 1}, ends);
+        // Letting the looper run on with no new run must not fire any listener a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // Each slot must hold exactly 1. A value above 1 in slot 0 or 1 would mean that run's
+        // listener also fired at the end of a later run.
+        assertArrayEquals(new int[]{1, 1, 1}, ends);
     }
 }
